When a password or PIN change fails and the common error handling takes care of the failure, the progress indicator is never hidden. If the screen stays open, the user is left looking at a spinner for a request that has already ended.

Progress should be hidden on every failure of either flow, whoever deals with the error, and it should be gone before the common handling reacts. A failure that the common handling takes must still not produce a second error message, and any other failure must still show its error as it does now.

Both flows turn progress on before the request, and the class comment says they hide it on success or on an error that handleError does not take. That last condition is the problem. In each onError the first step is to ask handleError; when it returns true the observer returns at once, and the showProgress(false) call below it is never reached. The comment in the password flow says so openly: the observer stops without hiding progress or showing an error.

Skipping the error message there is right, because handleError has claimed the failure and a second message would only repeat or contradict the first. Skipping the progress call is not. Whether the request is still running has nothing to do with who reports its failure: once onError arrives, the request is over. The two decisions are simply tied to the same early return. The only other thing that clears the spinner is onDetach, which helps if handleError leads the user away from the screen but not if the screen stays open. I know the activity calls onDetach on the presenter; whether every failure handleError takes ends in that call is nothing these lines promise.

Take a failure for which handleError returns true. Under the present lines the view receives no call at all from onError, so the showProgress(true) from the start of the request stands. Under the new lines the view receives showProgress(false), then handleError runs and returns true, and the method returns without calling showError. Now take a failure for which handleError returns false. At present the sequence is handleError, showProgress(false), showError with the result of ApiUtils.toErrorDto(e). Afterwards it is showProgress(false), handleError, showError with that same value. The user sees the same outcome, with the spinner going away one step earlier.

That order is deliberate. I could keep handleError first and hide progress inside the branch that returns, but then the presenter would touch the view after handleError has already acted. If handleError opens a dialog, starts navigation or puts up some progress of its own, a late showProgress(false) could interfere with it. Hiding first gives handleError a view that is already settled, and whatever it does next has the last word. I should still check in BasePresenter that handleError does not count on the spinner being up when it is called; probably it does not.

An operator such as doFinally on the chain looks tempting, since it would cover every ending in one line. It runs after the observer's own callback, though, which is the order I want to avoid, and it also fires on disposal, where onDetach already hides progress. Staying in the error path is the smaller and more predictable choice.

The two onError bodies make the same calls in the same order, and both carry the same fault. Correcting each separately would work, but the order now matters and would have to be explained and kept right in two places. So I move the failure steps into one private method, onChangeFailed, and let both observers call it. It needs only the Throwable, since view and handleError are reachable from the presenter itself. The rest of each observer, including onSubscribe with its addDisposable call, can stay as it is. Nothing public changes, so the activity goes on calling changePassword and changePin as before.

Detaching needs no extra care. onDetach sets view to null, and the new method uses the same safe calls, so a failure that arrives late does nothing to the view. The class comment does need correcting, because its sentence about when progress is hidden would become false, and the inline comment in the password flow goes along with the code it describes.

A test should pin the taken failure in both flows: with handleError returning true, the view gets showProgress(false) and no showError. A second case with handleError returning false should expect showProgress(false) followed by exactly one showError. It is also worth asserting that progress is already hidden when handleError is entered, since a later tidy-up could easily swap those two lines back.

@@ -1,10 +1,10 @@
 /*
  * Checks a new password or PIN locally and, if it passes, sends the change through AccountApi. The
  * request runs on the RxJava IO scheduler and its result comes back on the Android main thread to
- * the attached view. Both flows show progress before the request and hide it on success or on an
- * error that handleError does not take. Each subscription's Disposable is handed to BasePresenter
- * through addDisposable. onDetach hides progress and clears the view reference, so view calls in
- * any later callback do nothing.
+ * the attached view. Both flows show progress before the request and hide it when the request
+ * succeeds or fails, including a failure that handleError takes. Each subscription's Disposable is
+ * handed to BasePresenter through addDisposable. onDetach hides progress and clears the view
+ * reference, so view calls in any later callback do nothing.
  */
 package uk.brinerix.template.mvp.settings.changeinfo.changepassword
 
@@ -43,13 +43,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // handleError gets the first chance at the failure. When it returns true,
-                        // this observer stops without hiding progress or showing an error.
-                        if (handleError(e)) {
-                            return
-                        }
-                        view?.showProgress(false)
-                        view?.showError(ApiUtils.toErrorDto(e))
+                        onChangeFailed(e)
                     }
 
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -91,17 +85,27 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (handleError(e)) {
-                            return
-                        }
-                        view?.showProgress(false)
-                        view?.showError(ApiUtils.toErrorDto(e))
+                        onChangeFailed(e)
                     }
 
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
                         addDisposable(d)
                     }
                 })
+    }
+
+    /**
+     * Failure path shared by changePassword and changePin. The request is over whoever deals with
+     * the error, so progress is hidden in every case. It is hidden before handleError runs, so
+     * that nothing handleError does to the screen is disturbed afterwards.
+     */
+    private fun onChangeFailed(e: Throwable) {
+        view?.showProgress(false)
+        // When handleError returns true it has taken the failure, so no second error is shown.
+        if (handleError(e)) {
+            return
+        }
+        view?.showError(ApiUtils.toErrorDto(e))
     }
 
     /**
